When changing a password fails or the server answers with something unexpected, the app leaves almost no trace. The HTTP status is never logged. Non-JSON replies are not logged under this screen's tag. Result codes the screen does not recognise are dropped silently, so the user sees nothing and the log is empty. The log should record what came back, so that such silent cases can be diagnosed. What the user sees must not change.

The response handler reacts to only two situations. The first is a parsed JSON failure: onFailure prints the throwable and logs the error body if there is one, but it never records statusCode. The second is a JSON success, where onSuccess turns the reply into a two-part result code and branches on it. Every other path is silent. If the first code is not CHANGE, nothing happens. If the first code is CHANGE but the second matches none of SUCCESS, INCORRECT, INCORRENT_1, FACEBOOK, INCORRECT_USER or LOGOUT, nothing happens either. A plain-text body, such as an HTML error page on a 500, goes to the String overloads of JsonHttpResponseHandler, which this class never overrides. The library then probably writes only a generic warning under its own tag. In every one of these cases the user taps submit, sees no dialog, and the log holds nothing that ties the outcome to this screen.

I want diagnostics only. User feedback stays exactly as it is. In onFailure I replace throwable.printStackTrace() with Log.e under TAG, passing the status code and the throwable. That keeps the stack trace, adds the status, and puts the entry where the existing errorResponse log already goes. I add overrides of onFailure(int, Header[], String, Throwable) and onSuccess(int, Header[], String). Each one only logs the status and the raw body. Neither shows a dialog, because a new dialog would be a visible behaviour change, and that is a separate decision. In onSuccess I log the status and the raw JSON at debug level. I add final else branches that warn about an unhandled second code or an unexpected first code, and I log a warning before the forced logout, since a logout triggered from this screen is worth tracing.

I considered formatting the whole result array for the debug line. But it is not certain that getResultCode always returns two entries, and onSuccess currently reads result[1] only once result[0] equals CHANGE. Logging the raw response avoids any new index access. The unexpected-group warning reads only result[0], which the current code already reads. The unhandled-code warning sits inside the branch where result[1] has already been read. Log.e accepts a null throwable, so the new failure line copes with a missing throwable better than the old printStackTrace call did. The comment above the result example should say that unlisted second codes are logged, and the onFailure comment has to describe the new logging.

Take a reply of ["05","00"] with status 200. Today nothing happens anywhere. With the change, the debug line shows the body and a warning reads "Unexpected change password result group: 05", while the screen still shows nothing. Take ["04","07"]: today it is silent, and afterwards the log says "Unhandled change password result code: 07". A 500 with body "Internal Server Error" now produces an error entry under TAG with status 500 and that text, and the user still gets no dialog, as before.

A test should feed the handler each of these replies and check that the dialogs and the logout call happen exactly as they do today. It should also check that the corresponding log entries appear under TAG.

@@ -179,9 +179,9 @@
 		private static final String LOGOUT = "98";
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-			// Prints the throwable and logs the error body when one was parsed, then shows a
-			// generic retry message.
-			throwable.printStackTrace();
+			// Logs the status code and throwable, plus the error body when one was parsed, then
+			// shows a generic retry message.
+			Log.e(TAG, "Change password request failed with status " + statusCode, throwable);
 			if (errorResponse != null) {
 				Log.e(TAG, errorResponse.toString());
 			}
@@ -189,11 +189,25 @@
 		}
 
 		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			// A failed reply that is not JSON lands here. It is only logged; no dialog is shown.
+			Log.e(TAG, "Change password request failed with status " + statusCode + " and non-JSON body: " + responseString, throwable);
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			// A successful reply that is not JSON carries no result code. It is only logged.
+			Log.w(TAG, "Change password reply with status " + statusCode + " was not JSON: " + responseString);
+		}
+
+		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 			String[] result = JsonUtils.getResultCode(response);
+			Log.d(TAG, "Change password response " + statusCode + ": " + response);
 
 			// Example: codes ["04","00"] show the success dialog; ["04","03"] shows Incorrect
-			// Password; ["04","98"] forces a logout. A second code not listed here shows nothing.
+			// Password; ["04","98"] forces a logout. A second code not listed here shows nothing
+			// and is only logged, as is a first code other than CHANGE.
 			if (result[0].equals(CHANGE)) {
 				if (result[1].equals(SUCCESS)) {
 					displaySuccessDialog();
@@ -204,8 +218,13 @@
 				} else if (result[1].equals(INCORRECT_USER)) {
 					displayInfoDialog("Incorrect user");
 				} else if (result[1].equals(LOGOUT)) {
+					Log.w(TAG, "Change password reply requested logout");
 					Utils.forceLogout(ChangePasswordActivity.this);
+				} else {
+					Log.w(TAG, "Unhandled change password result code: " + result[1]);
 				}
+			} else {
+				Log.w(TAG, "Unexpected change password result group: " + result[0]);
 			}
 		}
 	}
